The image picker can put a picture folder under the wrong storage. A folder on a removable card counts as phone storage when the card's path merely begins with the same characters as the phone's, or when the card is mounted inside the phone's storage. A folder on the phone counts as card storage when its path goes through a link such as /sdcard. Where there is no media store to ask, pictures on a card outside the phone's storage are not found at all. Each folder should be listed under the storage that really holds it, and the folder search should cover cards the system reports, without listing any picture twice.

The class comment promises that folders on the phone's own storage come before those on a removable card. That promise rests on one boolean, onPhone, which is computed once per folder in collect as folderPath.startsWith(phoneRoot). Both sides are absolute paths taken as plain text, so the answer depends on how the paths are spelled and not on which storage holds the folder.

The first failure is the missing boundary. Suppose the phone's storage is at /mnt/sdcard and a card is at /mnt/sdcard2. For the folder /mnt/sdcard2/DCIM the present test asks whether that text starts with /mnt/sdcard, and it does, so onPhone is true and the card's folder is treated as the phone's. The comparison has to stop at a path separator, with the one exception that a folder equal to the root itself also belongs to it, because pictures can lie directly in the root.

The second failure runs the other way. The media store hands back whatever path a picture was registered with, and that may well go through a link. Take a phone root of /storage/emulated/0 and a picture registered as /sdcard/DCIM/Camera/a.jpg. The folder path is /sdcard/DCIM/Camera, which does not start with /storage/emulated/0, so onPhone is false and the phone's own camera folder is treated as a card's. A separator check alone does nothing for this case.

Resolving both sides before comparing them does. If /sdcard is a link to /storage/emulated/0, the folder's canonical path is /storage/emulated/0/DCIM/Camera, which lies below the root, and onPhone becomes true. In the first example canonical paths change nothing by themselves, but /mnt/sdcard2/DCIM does not start with /mnt/sdcard/ once the separator is included, so onPhone becomes false. The two repairs cover different inputs and I need both.

The third failure is a card mounted inside the phone's storage, for example at /mnt/sdcard/external_sd. Here the folder really does lie below the phone root by path, so no comparison against that root alone can get it right. I need to know where the cards are, and ask about them first: a folder inside a known card root is on the card, and only then does the phone root decide.

The same knowledge is missing in the fallback. When queryMediaStore returns null, collect walks only Environment.getExternalStorageDirectory(). A card at /storage/1234-5678 is outside that tree, so its pictures are never collected, although the class comment speaks of folders on a removable card without any such reservation. Since the card roots are needed for the grouping anyway, using them as further starting points closes this gap with the same piece of information.

For finding the roots I use context.getExternalFilesDirs(null), which returns the app's own directory on each storage volume, the primary one first. I skip that first entry, since it is the phone's storage by definition, and cut the others at /Android/data/. An entry such as /storage/1234-5678/Android/data/app/files therefore gives /storage/1234-5678. An entry can be null when a volume is unavailable at the moment, and one without the expected part gives no usable root, so both are passed over.

The alternative would be a list of well-known mount points, or listing everything under /storage. I reject both: mount names differ between devices, and a guess would either miss cards or pick up directories that are not storage at all. The method I choose exists from KitKat on, so it sits behind a version check. On older systems the list of card roots is empty, the separator and link repairs still apply, and a nested card keeps counting as phone storage there. That is a limit I accept, because nothing reliable tells the two apart on those versions.

Walking more than one root brings a risk of its own, namely finding the same picture twice. With a card at /mnt/sdcard/external_sd, the walk from the phone root already descends into it, and a second walk from the card root would add every picture again. So I walk a card root only if it does not lie inside the phone root. For /storage/1234-5678 the check lets the walk happen, and for the nested card it does not.

The sort stays after all the walks. sortNewestFirst therefore sees phone and card pictures together, and the newest-first order that the class comment describes holds for the combined list. Sorting each root separately and joining the lists would only work as long as no folder order depended on the whole, and I see no gain in relying on that.

I use the resolved path only to decide where a folder belongs. The value given to setFolderPath, and the key under which the folder's pictures are stored, remain the path as it was found. Activity_Photo asks for pictures by folder path through getImagesByFolderName, so changing that key would be a larger step than the problem calls for. It follows that a folder registered under two spellings still appears as two entries, but now both sit under the right storage.

Resolving a path can fail with an IOException. That should not bring down a whole walk over one folder, so canonicalPath falls back to the absolute path, which is the very value the present code compares. The cost is also small: the question is asked only when a folder is met for the first time, inside the images == null branch, and not for each picture. The card roots are looked up once per walk.

A card that cannot be read needs no special handling. The walk method starts with directory.listFiles() and returns when that is null, so an unreadable root simply contributes nothing, just as an unreadable phone root does today. Callers such as Fragment_Image_Folder keep reading the folders through getImageFolders as before. What they notice is that some folders change sides, and that card folders can now turn up when the media store gives no answer.

A test should pin down the path decision first: /mnt/sdcard2/DCIM against /mnt/sdcard is not on the phone, /mnt/sdcard/DCIM is, and /mnt/sdcard itself is too. With /mnt/sdcard/external_sd as a known card root, a folder below it is on the card while its siblings stay on the phone. With temporary directories and a link, a folder reached through the link should count the same as one reached directly. For the fallback, the useful cases are a separate card whose pictures appear, and a nested card whose pictures appear exactly once.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,8 +29,8 @@
 
 /**
  * Finds the pictures on the device, grouped by the folder that holds them, for the image picker.
- * traverseImages walks them in the background (the media store's image table, or the storage's
- * folders where there is no media store) and keeps the result; getImageFolders and
+ * traverseImages walks them in the background (the media store's image table, or the folders of
+ * the phone and its cards where there is no media store) and keeps the result; getImageFolders and
  * getImagesByFolderName read the last result. Folders on the phone's own storage come before
  * those on a removable card; within each, the folder with the newest picture first, and within a
  * folder the newest picture first.
@@ -48,6 +49,9 @@
     static final String SD_CARD = "SD卡";
 
     private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+
+    /** What follows a storage's root in the path of an app's own directory on it. */
+    private static final String APP_DIRECTORY_PART = "/Android/data/";
 
     private static List<BizImageFolder> imageFolders = new ArrayList<BizImageFolder>();
     private static Map<String, List<BizImage>> folderImages = new LinkedHashMap<String, List<BizImage>>();
@@ -134,13 +138,21 @@
     }
 
     private static void collect(Context context) {
+        File phoneStorage = Environment.getExternalStorageDirectory();
+        String phoneRoot = canonicalPath(phoneStorage);
+        List<String> cardRoots = findCardRoots(context);
         List<File> pictures = queryMediaStore(context);
         if (pictures == null) {
             pictures = new ArrayList<File>();
-            walk(Environment.getExternalStorageDirectory(), pictures, 0);
+            walk(phoneStorage, pictures, 0);
+            for (String cardRoot : cardRoots) {
+                // a card mounted inside the phone's storage has been walked with it
+                if (!isInside(cardRoot, phoneRoot)) {
+                    walk(new File(cardRoot), pictures, 0);
+                }
+            }
             sortNewestFirst(pictures);
         }
-        String phoneRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
         Map<String, List<BizImage>> byFolder = new LinkedHashMap<String, List<BizImage>>();
         List<BizImageFolder> phoneFolders = new ArrayList<BizImageFolder>();
         List<BizImageFolder> cardFolders = new ArrayList<BizImageFolder>();
@@ -154,7 +166,7 @@
             if (images == null) {
                 images = new ArrayList<BizImage>();
                 byFolder.put(folderPath, images);
-                boolean onPhone = folderPath.startsWith(phoneRoot);
+                boolean onPhone = isOnPhone(parent, phoneRoot, cardRoots);
                 BizImageFolder folder = new BizImageFolder();
                 folder.setFolderPath(folderPath);
                 folder.setFolderName(parent.getName());
@@ -208,6 +220,63 @@
         return pictures;
     }
 
+    /**
+     * The canonical root paths of the storage besides the phone's own (removable cards); empty
+     * where the system does not tell.
+     */
+    private static List<String> findCardRoots(Context context) {
+        List<String> roots = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return roots;
+        }
+        File[] appDirectories = context.getExternalFilesDirs(null);
+        // the first one is on the phone's own storage
+        for (int i = 1; i < appDirectories.length; i++) {
+            if (appDirectories[i] == null) {
+                // this storage is not available at the moment
+                continue;
+            }
+            String path = appDirectories[i].getAbsolutePath();
+            int rootEnd = path.indexOf(APP_DIRECTORY_PART);
+            if (rootEnd > 0) {
+                roots.add(canonicalPath(new File(path.substring(0, rootEnd))));
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Whether the phone's own storage holds the folder. The cards are asked first, as a card can be
+     * mounted inside the phone's storage.
+     */
+    private static boolean isOnPhone(File folder, String phoneRoot, List<String> cardRoots) {
+        String path = canonicalPath(folder);
+        for (String cardRoot : cardRoots) {
+            if (isInside(path, cardRoot)) {
+                return false;
+            }
+        }
+        return isInside(path, phoneRoot);
+    }
+
+    /**
+     * Whether the path is the root itself or lies below it; both must be canonical.
+     */
+    private static boolean isInside(String path, String root) {
+        return path.equals(root) || path.startsWith(root + File.separator);
+    }
+
+    /**
+     * The path with its links resolved, or the absolute path if that fails.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     private static void walk(File directory, List<File> pictures, int depth) {
         File[] files = directory.listFiles();
         if (files == null || depth > 8) {
